The pool worker's bookkeeping drifts. A worker interrupted while waiting never gives back its place in the pool's waiting count. Some exit paths take one off the waiting count even though the worker was not waiting. After an unexpected exception the worker removes itself from the pool but keeps looping, so it can remove itself again on every pass. A job that throws an Error ends the thread with no bookkeeping, and a stop request made from another thread may never be seen.

Each worker should leave the pool exactly once and keep the waiting count balanced. It should notice stop requests, including after a wait. A queued entry that is not a Runnable should be dropped rather than fail every worker in turn.

The worker's main loop takes the queue lock, decides whether this thread should die, and possibly waits on the queue, either with the threshold timeout or without one. Then it takes the first queued element and runs it outside the lock. There are five separate ways out, and each repeats its own copy of the pool bookkeeping. Those copies do not agree with each other, and several of them are wrong in the details.

The waiting count is the clearest case. Around each wait the code calls pool.incrementWaiting(), then wait, then pool.decrementWaiting(), all inside a try whose catch of InterruptedException is empty. If the wait is interrupted, the decrement is skipped and the increment stays behind for good. Take an idle limit of 2 and a waiting count of 0. Two workers are interrupted during the untimed wait. The count then stays at 2 even though nobody is waiting. From then on every worker that finds the queue empty sees getWaitingCount() >= getIdleLimit(). It takes the timed wait, then meets the same condition in the next check and dies. The pool can no longer keep idle workers around. With the wait wrapped so that the decrement runs in a finally, the same two interrupts leave the count at 0.

The exit paths pull the other way. The first dying branch, taken at the top of the loop when getThreadCount() exceeds getMaxThreads(), calls decrementWaiting() even though this worker is not inside a wait at that point. The path after the loop and the outer exception handler do the same. The second and third dying branches, which sit right after or before a wait, do not. Within this class every increment is paired with a wait, so the counter probably means "workers currently inside wait". The extra decrements push it below the truth, for example to -1 when a worker retires at the top of the loop while nobody is waiting. A negative count lets more workers wait than the idle limit allows. Leaking increments and stray decrements do not cancel out in any dependable way. They just make the count wrong in both directions.

The outer catch is worse. It logs that the worker is dying, calls removeThread() and decrementWaiting(), adjusts the pool size, and then does not return. The while loop carries on, so a thread the pool has stopped counting keeps taking jobs. If the cause repeats, it removes itself again on every pass. A concrete trigger is a queued element that is not a Runnable. The cast in `(Runnable) pool.getQueue().elementAt(0)` throws before removeElementAt(0) runs, so the bad entry stays at the head. The same worker hits it again on the next pass, and each pass subtracts one more thread and one more waiting slot. With three workers, one such entry can drive the thread count to zero and below while the one live thread spins.

Then there is what the code does not cover. request.run() is guarded by catch (Exception e), and the outer try also catches only Exception. An Error from a job, such as a StackOverflowError or an AssertionError, escapes run() without any removeThread(). The pool then keeps counting a thread that is gone. And stopRequested is a plain public field that another thread sets. Without volatile, the loop condition may never observe the change.

I want one place that knows how a worker leaves the pool, and I want it to run exactly once whatever ends the worker. So I move the current loop body into a private work() method. run() becomes a try around work() with a finally that calls a new private retire(). Renaming the body keeps its indentation. It also means an early return anywhere in the loop, a normal end of the loop and a thrown Error all end in the same finally. retire() takes the queue lock, returns at once if a retired flag is already set, and otherwise sets the flag. It then calls removeThread() and updates the pool size with the same Math.min(pool.getMinThreads(), pool.getThreadCount()) expression. After releasing the lock it logs the same "ThreadPool: WorkerThread dieing " message. The lock is reentrant, so calling retire() from inside the synchronized block in the loop is fine. Calling it from the finally, outside the lock, still keeps removal and pool-size update atomic against other workers.

The dying branches inside the lock still call retire() themselves before returning, rather than just returning and leaving it to the finally. This matters. The original removed the thread while holding the lock, so a second worker checking getThreadCount() > getMaxThreads() in the same round sees the reduced count and does not also die. If the removal happened after the lock was released, two workers could both decide to leave when only one should. Since retire() does nothing on its second call, the later call from the finally is harmless.

For the waiting count I add a private waitOnQueue(long timeout). It increments the count, waits on the queue, and decrements in a finally, and it is always called with the lock already held. The untimed wait becomes waitOnQueue(0L), because Object.wait(0) waits until notified, the same as wait(). The timed wait passes pool.getThresholdTime() as before. Both log messages stay where they were, with their text unchanged, so only their order relative to the increment shifts, which no caller can tell. All the stray decrementWaiting() calls in the exit paths go away. retire() does not touch the waiting count, because by construction a worker that gets there is never inside a wait.

I considered keeping a per-worker "currently waiting" flag and having retire() decrement when it is set. With the finally in waitOnQueue that flag would always be false by the time retire() runs, so it would be dead weight. I also considered making the outer catch simply continue without removing the thread, which matches the comment's "not invoking return" attitude towards job failures. But that catch only sees failures in the pool's own machinery, not in jobs. Its log line already says the worker is dying. Returning after retire() makes it do what it announces.

For the poison entry, I read the head element into a local, remove it from the queue, and only then cast. A non-Runnable entry is now discarded by the first worker that meets it. That worker still ends through the outer catch and retire(). The others are unaffected instead of each tripping over the same head element in turn. markBusy() and the busy-count update still run only after a successful cast, as before.

stopRequested becomes volatile. The field stays public and keeps its name and type, so any code that sets it keeps working and the write is now guaranteed to be seen. A stop request may arrive while the worker waits, and the pool would have to notify or interrupt to wake it. So both checks inside the empty-queue block also test stopRequested and retire. The job-taking condition now requires !stopRequested as well, so a worker woken by a stop request does not start one more job before the while condition is checked again.

Some things stay exactly as they are. The decision rules based on getThreadCount(), getMaxThreads(), getWaitingCount() and getIdleLimit(), the threshold-time wait, the per-job exception handling that logs and carries on, the busy-count bookkeeping and every log text are untouched. idleSince stays as it was, since nothing here needs it.

A test should pin down the invariants rather than the timing. After interrupting a worker that is waiting, the pool's waiting count returns to its value before the wait. After queueing a non-Runnable object, the thread count drops by exactly one, the entry is gone from the queue, and the remaining workers go on running queued Runnables. A job that throws an Error reduces the thread count by exactly one. Setting stopRequested and notifying the queue makes an idle worker exit with one removeThread(). Throughout all of these, the waiting count never goes negative.

@@ -5,7 +5,11 @@
 
     private long idleSince;
 
-    public boolean stopRequested;
+    // volatile, as the request is made from another thread
+    public volatile boolean stopRequested;
+
+    // set once this worker has removed itself from the pool
+    private boolean retired;
 
     // reference to the owner thread pool
     private final TaskScheduler pool;
@@ -17,11 +21,56 @@
 	// reset
 	idleSince = 0L;
 	stopRequested = false;
+	retired = false;
 	// auto-destruct when JVM exits
 	setDaemon(true);
     }
 
     public void run()
+    {
+	try
+	{
+	    work();
+	} finally
+	{
+	    // leave the pool exactly once, however the worker ends
+	    retire();
+	}
+    }
+
+    // Waits on the pool queue while counted as a waiting worker. Must be
+    // called with the queue lock held. The waiting count is given back
+    // even when the wait is interrupted, so it never drifts.
+    private void waitOnQueue(long timeout) throws InterruptedException
+    {
+	pool.incrementWaiting();
+	try
+	{
+	    pool.getQueue().wait(timeout);
+	} finally
+	{
+	    pool.decrementWaiting();
+	}
+    }
+
+    // Removes this worker from the pool. Only the first call has any
+    // effect, so every way out of the worker may use it.
+    private void retire()
+    {
+	synchronized (pool.getQueue())
+	{
+	    if (retired)
+		return;
+	    retired = true;
+	    pool.removeThread();
+	    // Actually set the pool size after this thread has been killed
+	    pool.setPoolSize(Math.min(pool.getMinThreads(),
+				      pool.getThreadCount()));
+	}
+	TaskScheduler.getLogger().log("ThreadPool: WorkerThread dieing " + getName());
+    }
+
+    private void work()
     {
 	// echo startup trace
 	TaskScheduler.getLogger()
@@ -38,76 +87,58 @@
 		    // check for dying, somebody else may require it before us
 		    if (pool.getThreadCount() > pool.getMaxThreads())
 		    {
-			pool.removeThread();
-			pool.decrementWaiting();
-			// Actually set the pool size after this thread has
-			// been killed
-			pool.setPoolSize(Math.min(pool.getMinThreads(),
-						  pool.getThreadCount()));
-			TaskScheduler.getLogger().log("ThreadPool: WorkerThread dieing "
-					    + getName());
+			retire();
 			return;
 		    }
 		    if (pool.getWaitingCount() >= pool.getIdleLimit()
 			&& pool.getQueue().size() == 0)
 			try
 			{
-			    pool.incrementWaiting();
 			    TaskScheduler.getLogger()
 				.log("ThreadPool: WorkerThread waiting "
 					 + getName()
 					 + " "
 					 + "threshold time "
 					 + pool.getThresholdTime());
-			    pool.getQueue().wait(pool.getThresholdTime());
-			    pool.decrementWaiting();
+			    waitOnQueue(pool.getThresholdTime());
 			} catch (InterruptedException _ex)
 			{
 			}
 		    if (pool.getQueue().size() == 0)
 		    {
-			if (pool.getThreadCount() > pool.getMaxThreads()
+			if (stopRequested
+			    || pool.getThreadCount() > pool.getMaxThreads()
 			    || pool.getWaitingCount() >= pool.getIdleLimit())
 			{
-			    pool.removeThread();
-			    // Actually set the pool size after this thread has
-			    // been killed
-			    pool.setPoolSize(Math.min(pool.getMinThreads(),
-						      pool.getThreadCount()));
-			    TaskScheduler.getLogger()
-				.log("ThreadPool: WorkerThread dieing "
-					 + getName());
+			    retire();
 			    return;
 			}
 			try
 			{
-			    pool.incrementWaiting();
 			    TaskScheduler.getLogger().log("ThreadPool: WorkerThread waiting "
 						+ getName());
-			    pool.getQueue().wait();
-			    pool.decrementWaiting();
+			    waitOnQueue(0L);
 			} catch (InterruptedException _ex)
 			{
 			}
-			// check for dieing again
-			if (pool.getThreadCount() > pool.getMaxThreads()
+			// check for dieing again, or for a stop request that
+			// ended the wait
+			if (stopRequested
+			    || pool.getThreadCount() > pool.getMaxThreads()
 			    || pool.getWaitingCount() >= pool.getIdleLimit())
 			{
-			    pool.removeThread();
-			    // Actually set the pool size after this thread has
-			    // been killed
-			    pool.setPoolSize(Math.min(pool.getMinThreads(),
-						      pool.getThreadCount()));
-			    TaskScheduler.getLogger()
-				.log("ThreadPool: WorkerThread dieing "
-					 + getName());
+			    retire();
 			    return;
 			}
 		    }
-		    if (pool.running && pool.getQueue().size() > 0)
+		    if (!stopRequested && pool.running
+			&& pool.getQueue().size() > 0)
 		    {
-			request = (Runnable) pool.getQueue().elementAt(0);
+			Object next = pool.getQueue().elementAt(0);
+			// dequeue before the cast, so an entry that is not a
+			// Runnable is dropped instead of failing every worker
 			pool.getQueue().removeElementAt(0);
+			request = (Runnable) next;
 			pool.markBusy();
 			pool
 			    .setBusyCount(Math.min(pool.getMaxBusy(), pool
@@ -142,18 +173,12 @@
 		TaskScheduler.getLogger()
 		    .warning("Unexpected exception in Thread Pool worker thread "
 				 + getName());
-		pool.removeThread();
-		pool.decrementWaiting();
-		TaskScheduler.getLogger().log("ThreadPool: WorkerThread dieing " + getName());
-		// Actually set the pool size after this thread has been killed
-		pool.setPoolSize(Math.min(pool.getMinThreads(), pool
-		    .getThreadCount()));
+		// give up for good: carrying on after leaving the pool would
+		// leave a worker that keeps taking jobs while uncounted
+		retire();
+		return;
 	    }
 	}
-
-	pool.removeThread();
-	pool.decrementWaiting();
-	pool.setPoolSize(Math.min(pool.getMinThreads(), pool.getThreadCount()));
-	TaskScheduler.getLogger().log("ThreadPool: WorkerThread dieing " + getName());
+	// run() retires this worker once the loop ends
     }
 }
